Pressing D-pad up or down on the info screen while the text is already scrolling makes it scroll faster with every press. Holding the key makes it race. Pressing a key during the first five seconds also doubles the speed once the start delay ends. The text should always move at the same steady pace however often the keys are pressed.

Right now scrollText keeps itself going by posting a fresh lambda on a new Handler every 50 ms while dx is non-zero. onCreate posts the first call the same way, after 5000 ms. dispatchKeyEvent sets dx and then calls scrollText directly. That direct call steps one pixel and, because dx is still non-zero, posts yet another follow-up. Nothing cancels the call that is already waiting. Every D-pad press therefore starts a second chain alongside the first, and each chain moves scrollPosition by one pixel per tick.

Two examples. Say the text is scrolling down at one pixel per 50 ms, about 20 pixels per second. Three more presses of D-pad down leave four chains running, so the text moves about 80 pixels per second. A held key sends repeated ACTION_DOWN events and keeps adding chains. Or say the user presses down two seconds after opening the screen. The key's chain starts at once, and at the five second mark the delayed call from onCreate adds a second chain, doubling the speed. Under the new code both cases run a single chain at 20 pixels per second. The early key press also cancels the pending start delay instead of adding to it.

The fix is to have exactly one thing that can be pending. I keep one Handler and one Runnable as fields. The start delay and the 50 ms follow-up both post that same Runnable. The first thing scrollText does is remove any pending copy of it. Any call, whether from a key or from the handler itself, first cancels what was queued. If dx is still non-zero it then queues exactly one new step. Removing the Runnable while it is the one currently running does no harm.

I considered a boolean "already running" flag that the key handler would check before calling scrollText. I rejected it because the key press is meant to act at once. Pressing up while scrolling down must stop immediately, and pressing down while stopped must restart. A flag would need its own reset on every path that sets dx to 0. Cancelling and reposting keeps the current behaviour of each key and only removes the duplicate chains.

Stopping still works as before. When dx becomes 0, scrollText now also clears the pending step rather than letting it fire once and return. The isDestroyed check stays, so a step that fires after the screen closes still ends the chain. The onCreate comment about that check is updated to mention the early key press. The field initialiser creates its Handler on the thread that builds the activity, the same thread the old calls in onCreate and scrollText used. A test built with Robolectric, as the existing tests already do, should send D-pad down a few times and then check that only one scroll step is queued on the main looper. It should also check that advancing the looper by 50 ms moves getScrollY by exactly one pixel.

@@ -37,6 +37,12 @@
      */
     private int dx=1;
     private ScrollView scrollContainer;
+    /**
+     * Single handler and step so that only one scroll chain is ever pending; a key press restarts
+     * the chain instead of starting another one beside it.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollStep = this::scrollText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
 		{
 			next();
 		});
-		// The first scroll step waits 5000 ms; scrollText checks isDestroyed first, so a closed
-		// screen ends the chain.
-		new Handler().postDelayed(()->scrollText(),5000);
+		// The first scroll step waits 5000 ms; a D-pad press before then cancels this wait and
+		// scrolls at once. scrollText checks isDestroyed first, so a closed screen ends the chain.
+		scrollHandler.postDelayed(scrollStep,5000);
     }
 
     private void next() {
@@ -72,6 +78,9 @@
     }
 
     private void scrollText() {
+        // Drop any step still waiting, whether from the start delay or an earlier call, so that
+        // a key press never adds a second chain.
+        scrollHandler.removeCallbacks(scrollStep);
         if (isDestroyed())
             return;
         Log.i(TAG,"ScrollY: "+scrollContainer.getScrollY()+" getHeight: "+mTextAgreement.getHeight());
@@ -93,9 +102,10 @@
             scrollContainer.scrollTo(0,scrollPosition);
             if (scrollPosition==0) dx = 0;
         }
-        // Each step is one pixel every 50 ms, about 20 pixels per second while dx is non-zero.
+        // Each step is one pixel every 50 ms, about 20 pixels per second while dx is non-zero;
+        // only one step is ever pending.
         if (this.dx!=0) {
-            new Handler().postDelayed(() -> scrollText(), 50);
+            scrollHandler.postDelayed(scrollStep, 50);
         }
         // The top shadow hides while the offset is within a scaled 3 px of the top.
         findViewById(R.id.shadow_up).setVisibility(scrollPosition<GlobalVar.scaleVal(3)?View.GONE:View.VISIBLE);
